The share markers a page can use reach only WeChat, WeChat Moments and Weibo. A page that offers a QQ or Qzone share button gets nothing: the link is swallowed silently and no share sheet opens. Pages should be able to share the current page to QQ and Qzone the same way they already share to WeChat and Weibo, with the same link, title and thumbnail. The success, failure and cancel toasts should name QQ and Qzone in readable Chinese, like the existing platforms, instead of showing the SDK's internal platform text.

Today shouldOverrideUrlLoading recognises three share targets. URLs containing app:share/weixin or weixin, except the weixin-group marker, go to SHARE_MEDIA.WEIXIN. app:share/weibo or tsina goes to SHARE_MEDIA.SINA, and app:share/weixin-group or tqq goes to SHARE_MEDIA.WEIXIN_CIRCLE. Anything else runs through the backhome, login, jump=big, full-screen, stockcode= and zxcode= checks. A non-http URL that matches none of them reaches the final else and returns true, so the WebView does not load it and nothing else happens.

Take app:share/qq as an example. It contains none of weixin, weibo, tsina, weixin-group or tqq. It is not backhome or a login marker, and it is not http or https. So the method returns true and the tap does nothing. app:share/qzone ends the same way. That is the gap. share() already builds the UMWeb from httpUrl, with the course-page rewrite, title, thumbnail and description, and takes any SHARE_MEDIA. So the missing piece is routing, not a second share path.

I add two branches next to the existing share branches: app:share/qq calls share(SHARE_MEDIA.QQ), and app:share/qzone calls share(SHARE_MEDIA.QZONE). Each logs the URL the same way and returns true. I place them after the weixin-group/tqq branch and before backhome, so they sit with the other share markers. I check the earlier conditions against the new markers. Neither string contains weixin, weibo, tsina or weixin-group. app:share/qq does not contain tqq, because the character before qq is a slash, not a t. app:share/qzone also does not contain app:share/qq, so the two new branches do not shadow each other.

I use explicit app: markers only. I do not add loose keywords like the existing tsina and tqq. A bare "qq" match would catch ordinary http links to unrelated pages and hijack them into a share. The tqq alias already means Moments in this code, and I leave it alone. Changing what an existing marker does could break pages that rely on it.

The toast side needs work too. umShareListener spells out the platform label three times, in onResult, onError and onCancel. Each has the same if/else over WEIXIN_CIRCLE, WEIXIN and SINA, and a fallback that concatenates the platform itself. Under the current code a successful QQ share would show the platform's own string followed by " 分享成功啦", which is not what a user should read. I could add two more else-if arms to each of the three chains, but that means six more near-identical arms. The label mapping would then live in three places that must stay in sync.

Instead I pull the mapping into one private helper that returns the label for a platform. WEIXIN_CIRCLE gives 朋友圈, WEIXIN gives 微信, SINA gives 微博, QQ gives QQ and QZONE gives QQ空间. Anything else gives String.valueOf(platform), which is the same text the current fallback gets from string concatenation. Each callback then builds one toast: the label plus " 分享成功啦", " 分享失败啦" or " 分享取消了". The suffixes stay exactly as they are. onResult keeps its Log.d of the platform, and onError keeps its throwable logging after the toast.

Here is what existing platforms get after the change. A successful WEIXIN share still shows 微信 分享成功啦, a cancelled WEIXIN_CIRCLE share still shows 朋友圈 分享取消了, and a failed SINA share still shows 微博 分享失败啦. A platform outside the five known names still shows its own text followed by the same suffix, because String.valueOf calls the same toString that concatenation did. For the new targets, a successful QQ share shows QQ 分享成功啦 and a cancelled Qzone share shows QQ空间 分享取消了.

Some things lie outside this class. The QQ and Qzone platforms probably need app keys registered wherever the share SDK is configured for the application. The QQ client's callback also relies on the activity result being forwarded. onActivityResult already passes every result to UMShareAPI, so that part is covered here. Whether the QQ keys are configured app-wide still has to be checked. Without them the SDK will report an error through onError, and that now shows QQ 分享失败啦. The doc comment on umShareListener describes the name mapping, so I update it to say the labels now come from the helper and cover QQ and Qzone. No other comment becomes false.

A test should pin the routing. app:share/qq must call share with QQ and app:share/qzone with QZONE, and both must return true. app:share/weixin-group and a tqq URL must still go to WEIXIN_CIRCLE, and a plain https URL containing qq elsewhere must still return false and load in place. For the helper, each of the five names should map to its label, and an unknown platform should map to the same string concatenation produced before. Then no existing toast text changes.

@@ -445,6 +445,14 @@
                 Log.e("cc", "shouldOverrideUrlLoading: " +url);
                 share(SHARE_MEDIA.WEIXIN_CIRCLE);
                 return true;
+            } else if (url.contains("app:share/qq")) {
+                Log.e("cc", "shouldOverrideUrlLoading: " +url);
+                share(SHARE_MEDIA.QQ);
+                return true;
+            } else if (url.contains("app:share/qzone")) {
+                Log.e("cc", "shouldOverrideUrlLoading: " +url);
+                share(SHARE_MEDIA.QZONE);
+                return true;
             } else if (url.contains("backhome")) {
                 finish();
                 return true;
@@ -567,8 +575,8 @@
 
 
     /**
-     * Maps the platform's enum name to a toast for success, failure and cancel, and falls back to
-     * the platform's own text for others; onStart does nothing.
+     * Shows a toast for success, failure and cancel, labelled through platformLabel (WeChat,
+     * Moments, Weibo, QQ and Qzone get Chinese names, others their own text); onStart does nothing.
      */
     private UMShareListener umShareListener=new UMShareListener() {
         @Override
@@ -578,28 +586,12 @@
         @Override
         public void onResult(SHARE_MEDIA platform) {
             Log.d("plat","platform"+platform);
-            if(platform.name().equals("WEIXIN_CIRCLE")){
-                Toast.makeText(JXWebViewActivity.this,"朋友圈 分享成功啦",Toast.LENGTH_SHORT).show();
-            }else if (platform.name().equals("WEIXIN")){
-                Toast.makeText(JXWebViewActivity.this,"微信 分享成功啦",Toast.LENGTH_SHORT).show();
-            }else if(platform.name().equals("SINA")){
-                Toast.makeText(JXWebViewActivity.this,"微博 分享成功啦",Toast.LENGTH_SHORT).show();
-            }else{
-                Toast.makeText(JXWebViewActivity.this,platform+" 分享成功啦",Toast.LENGTH_SHORT).show();
-            }
+            Toast.makeText(JXWebViewActivity.this,platformLabel(platform)+" 分享成功啦",Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-            if(platform.name().equals("WEIXIN_CIRCLE")){
-                Toast.makeText(JXWebViewActivity.this,"朋友圈 分享失败啦",Toast.LENGTH_SHORT).show();
-            }else if (platform.name().equals("WEIXIN")){
-                Toast.makeText(JXWebViewActivity.this,"微信 分享失败啦",Toast.LENGTH_SHORT).show();
-            }else if(platform.name().equals("SINA")){
-                Toast.makeText(JXWebViewActivity.this,"微博 分享失败啦",Toast.LENGTH_SHORT).show();
-            }else{
-                Toast.makeText(JXWebViewActivity.this,platform+" 分享失败啦",Toast.LENGTH_SHORT).show();
-            }
+            Toast.makeText(JXWebViewActivity.this,platformLabel(platform)+" 分享失败啦",Toast.LENGTH_SHORT).show();
             if(t!=null){
                 Log.d("throw","throw:"+t.getMessage());
             }
@@ -607,18 +599,29 @@
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
-            if(platform.name().equals("WEIXIN_CIRCLE")){
-                Toast.makeText(JXWebViewActivity.this,"朋友圈 分享取消了",Toast.LENGTH_SHORT).show();
-            }else if (platform.name().equals("WEIXIN")){
-                Toast.makeText(JXWebViewActivity.this,"微信 分享取消了",Toast.LENGTH_SHORT).show();
-            }else if(platform.name().equals("SINA")){
-                Toast.makeText(JXWebViewActivity.this,"微博 分享取消了",Toast.LENGTH_SHORT).show();
-            }else{
-                Toast.makeText(JXWebViewActivity.this,platform+" 分享取消了",Toast.LENGTH_SHORT).show();
-            }
+            Toast.makeText(JXWebViewActivity.this,platformLabel(platform)+" 分享取消了",Toast.LENGTH_SHORT).show();
         }
     };
 
+
+    /**
+     * Label used in the share toasts. Unknown platforms fall back to their own text, the same
+     * text that concatenating the platform gives.
+     */
+    private String platformLabel(SHARE_MEDIA platform) {
+        if(platform.name().equals("WEIXIN_CIRCLE")){
+            return "朋友圈";
+        }else if (platform.name().equals("WEIXIN")){
+            return "微信";
+        }else if(platform.name().equals("SINA")){
+            return "微博";
+        }else if(platform.name().equals("QQ")){
+            return "QQ";
+        }else if(platform.name().equals("QZONE")){
+            return "QQ空间";
+        }
+        return String.valueOf(platform);
+    }
 
     private void share(SHARE_MEDIA platform) {
          // The link comes from the current page, not the tapped URL. &show=app is removed; for
